In the preferences bottom sheet, every update of the user resets what the person is looking at. All six lists get new adapters even when their content is unchanged, and the sheet scrolls back to the section it was opened for. Somebody who opens it from smokes and moves on to sleeping habits can be pulled back to smokes. The same scroll repeats when the sheet is recreated. The sheet should jump to the requested section once per opening, keep that across recreation, and refresh only lists that are out of date.

bindUser runs on every user emission and treats each one as if the sheet had just opened. It constructs six adapters, assigns them to the six lists, and then runs the when over triggerId, which calls scrollToView for the matching title. Nothing records that any of this has already happened. That is right for the first emission and wrong for each later one.

The later emissions matter because choosing an option goes through handlers such as onDrinksSelected, which call a view model setter. That setter probably publishes the edited user through the same live data, since the Done button also depends on tracked changes, but I should confirm it in the view model. Even if some setters stay silent, any other emission while the sheet is open has the same effect, so the cause is in bindUser whatever the source of the update.

Take a sheet opened with R.id.item_smokes, and suppose titleSmokes has a top of 900 while the person has scrolled to 2000 to choose a sleeping habit. At present, the emission after that choice replaces all six adapters and posts a scroll, and 500 ms later the container moves smoothly back to 900. With the new code, the first emission posts the only scroll and its Runnable sets triggerSectionReached. The emission after the choice finds that flag set, scrollToTriggerSection returns at once, and the container stays at 2000.

I set the flag inside the Runnable, not when it is posted. If it were set at posting time and the view went away during the 500 ms wait, the flag would claim a scroll that never took place. A second field, pendingScroll, covers the waiting period: a second emission within those 500 ms sees a pending Runnable and posts nothing. Skipping it loses nothing, because title.top is read when the Runnable runs and so reflects the layout at that moment.

The flag also has to survive recreation. The trigger id lives in the arguments, so a recreated sheet knows it again and would repeat the jump over whatever position the scroll container restores. I therefore write the flag in onSaveInstanceState and read it back in onCreateContentView. If recreation happens before the scroll has run, the saved value is false and the new sheet still makes its one jump. A sheet opened afresh through newInstance has no saved state, so it starts with false and scrolls as it does today.

The callback needs an owner as well. Today scrollToView posts a lambda and keeps no reference to it, so nothing can cancel it when the view is destroyed. In onDestroyView I remove the pending Runnable from nsvContainer and clear the field. Clearing it is necessary for correctness: a leftover non-null pendingScroll would stop a later view of the same fragment instance from ever scheduling its scroll.

The adapters are the other half of the problem. A choice in one section changes one value, yet the other five lists also lose their adapters and have to bind all their items again. I want a list to get a new adapter only when its options or its selection differ from what it was last given. bindSection makes that decision by comparing against boundSections, which maps each RecyclerView to the options and selection of its last binding.

The obvious alternative is to compare the user's value with the adapter's own selectedProperty. I avoid it for the section the person has just touched. At that moment the adapter's selection already equals the new value, so the comparison would skip the rebuild, and the highlight would then depend on the adapter redrawing itself after a tap. Today the rebuild guarantees the redraw, and I do not want to swap that for an assumption about the adapter.

Instead, each selection handler removes its list from boundSections before it calls the setter, so the next emission always rebuilds the touched section, exactly as now. This also covers a refused choice. If drink is 2, the person picks 3, and the emission still carries 2, the remembered value alone would look unchanged and the list would go on showing 3. With the entry removed, the list is rebuilt and shows 2 again.

The order inside the handlers is deliberate. Live data can deliver a value synchronously, in which case bindUser runs before the setter returns. If the entry were removed after the setter call, that emission would compare against the old entry, and the removal would then discard the fresh one.

Pets differ because user.favoritePets holds several choices. If that collection is changed in place, a stored reference to it would always equal itself and an outside change would go unnoticed. The snapshot function copies any Collection into a new list before it is stored or compared, and passes single values through. So a stored [1, 4] compared with a later [1, 4, 6] differs even when both came from the same instance. If the option objects have no value equality, a freshly loaded option list compares as different and the section is rebuilt, which is only today's behaviour.

Keying the map by the RecyclerView settles view recreation too. New views have no entry, so each of them receives an adapter on the first emission. The map is cleared in onDestroyView so that it does not keep old views alive. The adapter fields remain lateinit, and they are assigned where the adapter is built, so the handlers still read the adapter that is on screen.

For callers nothing changes. The edit profile screen opens this sheet through newInstance with the id of the tapped item, and that id is still matched against the same six item ids. An id that matches none of them still causes no scroll; the when now returns early for it. The 500 ms delay and the smooth scroll to the title's top also stay.

A test should emit a user twice and check that only one scroll happens, both when the second emission falls inside the 500 ms and when it comes later. It should recreate the sheet after the scroll and expect no second one, then recreate it before the scroll and expect exactly one. For the lists, it should change only smoke and check that rvSmokes gets a new adapter while rvDrinks keeps the same instance. It should also pick a drink, emit the old value, and expect rvDrinks to be rebuilt.

@@ -2,10 +2,10 @@
  * Shows a full-screen bottom sheet where the user edits six lifestyle preferences, each shown as a
  * wrapping list of choices. onCreateContentView inflates the layout, reads the trigger id and sets
  * up the six lists. onViewCreated then injects the provider, fetches the view model and observes
- * it. Each user emission rebuilds all six adapters and scrolls to the section named by the trigger
- * id. Selecting a choice passes that adapter's current selection to the matching view model
- * setter. Done asks the view model to publish, and a successful save result arriving in
- * onUserResult closes the dialog.
+ * it. Each user emission rebuilds only the lists that are out of date, and the sheet scrolls to the
+ * section named by the trigger id once per opening. Selecting a choice passes that adapter's
+ * current selection to the matching view model setter. Done asks the view model to publish, and a
+ * successful save result arriving in onUserResult closes the dialog.
  */
 package app.editprofile
 
@@ -17,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.flexbox.FlexDirection
 import com.google.android.flexbox.FlexWrap
 import com.google.android.flexbox.FlexboxLayoutManager
@@ -82,6 +83,10 @@
         arguments?.apply {
             triggerId = getInt("trigger_id")
         }
+        // A recreated sheet must not jump again if it had already reached the trigger section.
+        savedInstanceState?.apply {
+            triggerSectionReached = getBoolean("trigger_section_reached")
+        }
 
         // A single decoration instance is added to all six lists.
         val spacingDecoration = ItemSpacingDecoration(4, 0, 8, 4)
@@ -132,8 +137,25 @@
     }
 
     /**
-     * These adapters are replaced on every user emission in bindUser, and the selection handlers
-     * read from them, so none of them exists until the first bindUser.
+     * True once the sheet has scrolled to the section named by the trigger id. It is kept in the
+     * saved state, so the scroll happens once per opening.
+     */
+    private var triggerSectionReached = false
+
+    /**
+     * The delayed scroll that has been posted but has not run yet, or null if there is none.
+     */
+    private var pendingScroll: Runnable? = null
+
+    /**
+     * The options and selection each list was last bound with. A list without an entry gets a new
+     * adapter on the next user emission.
+     */
+    private val boundSections = mutableMapOf<RecyclerView, Pair<Any?, Any?>>()
+
+    /**
+     * bindUser replaces an adapter when its section is out of date, and the selection handlers
+     * read from these fields, so none of them exists until the first bindUser.
      */
     private lateinit var drinksAdapter: ProfilePropertyAdapter2
     private lateinit var dietaryPreferencesAdapter: ProfilePropertyAdapter2
@@ -160,6 +182,22 @@
         dialog?.window?.apply {
             setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean("trigger_section_reached", triggerSectionReached)
+    }
+
+    override fun onDestroyView() {
+        // A scroll that has not run yet is dropped; the next view schedules its own.
+        pendingScroll?.let { binding.nsvContainer.removeCallbacks(it) }
+        pendingScroll = null
+        // The keys are views of the destroyed layout, so they must not be kept.
+        boundSections.clear()
+
+        super.onDestroyView()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -206,39 +244,52 @@
     }
 
     /**
-     * Runs on every user emission: it builds each adapter from that section's option list in
-     * channelSettings and the user's current value(s). It then repeats the trigger-id scroll, so a
-     * new emission scrolls again.
+     * Runs on every user emission: it passes each section's option list in channelSettings and the
+     * user's current value(s) to bindSection, which builds a new adapter only if the list is out of
+     * date.
      */
     private fun bindUser(user: User) {
-        drinksAdapter = ProfilePropertyAdapter2(user.channelSettings.drinks, user.drink, drinksListener)
-        binding.rvDrinks.adapter = drinksAdapter
-
-        smokesAdapter = ProfilePropertyAdapter2(user.channelSettings.smokes, user.smoke, smokesListener)
-        binding.rvSmokes.adapter = smokesAdapter
-
-        favoritePetsAdapter = ProfilePropertyAdapter(user.channelSettings.pets, user.favoritePets, favoritePetsListener)
-        binding.rvFavoritePets.adapter = favoritePetsAdapter
-
-        exerciseAdapter = ProfilePropertyAdapter2(user.channelSettings.exercise, user.exercise, exerciseListener)
-        binding.rvExercise.adapter = exerciseAdapter
-
-        dietaryPreferencesAdapter = ProfilePropertyAdapter2(user.channelSettings.dietary, user.dietaryPreference, dietaryPreferencesListener)
-        binding.rvDietaryPreferences.adapter = dietaryPreferencesAdapter
-
-        sleepingHabitsAdapter = ProfilePropertyAdapter2(user.channelSettings.sleeping, user.sleepingHabit, sleepingHabitsListener)
-        binding.rvSleepingHabits.adapter = sleepingHabitsAdapter
-
-        // A trigger id that matches none of these six item ids falls through without scrolling.
-        when (triggerId) {
-            R.id.item_drinks -> scrollToView(binding.titleDrinks)
-            R.id.item_exercise -> scrollToView(binding.titleExercise)
-            R.id.item_sleeping_habits -> scrollToView(binding.titleSleepingHabits)
-            R.id.item_dietary_preferences -> scrollToView(binding.titleDietaryPreferences)
-            R.id.item_favourite_pets -> scrollToView(binding.titleFavoritePets)
-            R.id.item_smokes -> scrollToView(binding.titleSmokes)
-        }
-    }
+        bindSection(binding.rvDrinks, user.channelSettings.drinks, user.drink) {
+            ProfilePropertyAdapter2(user.channelSettings.drinks, user.drink, drinksListener).also { drinksAdapter = it }
+        }
+
+        bindSection(binding.rvSmokes, user.channelSettings.smokes, user.smoke) {
+            ProfilePropertyAdapter2(user.channelSettings.smokes, user.smoke, smokesListener).also { smokesAdapter = it }
+        }
+
+        bindSection(binding.rvFavoritePets, user.channelSettings.pets, user.favoritePets) {
+            ProfilePropertyAdapter(user.channelSettings.pets, user.favoritePets, favoritePetsListener).also { favoritePetsAdapter = it }
+        }
+
+        bindSection(binding.rvExercise, user.channelSettings.exercise, user.exercise) {
+            ProfilePropertyAdapter2(user.channelSettings.exercise, user.exercise, exerciseListener).also { exerciseAdapter = it }
+        }
+
+        bindSection(binding.rvDietaryPreferences, user.channelSettings.dietary, user.dietaryPreference) {
+            ProfilePropertyAdapter2(user.channelSettings.dietary, user.dietaryPreference, dietaryPreferencesListener).also { dietaryPreferencesAdapter = it }
+        }
+
+        bindSection(binding.rvSleepingHabits, user.channelSettings.sleeping, user.sleepingHabit) {
+            ProfilePropertyAdapter2(user.channelSettings.sleeping, user.sleepingHabit, sleepingHabitsListener).also { sleepingHabitsAdapter = it }
+        }
+
+        scrollToTriggerSection()
+    }
+
+    /**
+     * Leaves the list alone if it was last bound with the same options and selection.
+     */
+    private fun bindSection(list: RecyclerView, options: Any?, selection: Any?, createAdapter: () -> RecyclerView.Adapter<*>) {
+        val content = Pair(snapshot(options), snapshot(selection))
+        if (boundSections[list] == content) {
+            return
+        }
+        list.adapter = createAdapter()
+        boundSections[list] = content
+    }
+
+    // Collections are copied, so a later change made in place still shows up as a difference.
+    private fun snapshot(value: Any?): Any? = if (value is Collection<*>) value.toList() else value
 
     /**
      * On success the dialog closes; on failure the flag and message go to the view model's
@@ -301,37 +352,67 @@
 
     /**
      * Reads the adapter field at call time, so after bindUser swaps adapters it uses the one
-     * currently shown.
+     * currently shown. Like the other handlers, it first forgets what its list was bound with, so
+     * the next emission rebuilds that list even if the choice was not accepted. This comes before
+     * the setter call because the setter may emit before it returns.
      */
     private fun onDietarySelected(entity: Int) {
+        boundSections.remove(binding.rvDietaryPreferences)
         viewModel?.setDietaryPreference(dietaryPreferencesAdapter.selectedProperty)
     }
 
     private fun onDrinksSelected(entity: Int) {
+        boundSections.remove(binding.rvDrinks)
         viewModel?.setDrink(drinksAdapter.selectedProperty)
     }
 
     private fun onExerciseSelected(entity: Int) {
+        boundSections.remove(binding.rvExercise)
         viewModel?.setExercise(exerciseAdapter.selectedProperty)
     }
 
     private fun onFavoritePetsSelected(entity: Int) {
+        boundSections.remove(binding.rvFavoritePets)
         viewModel?.setFavoritePets(favoritePetsAdapter.selectedProperties)
     }
 
     private fun onSleepingSelected(entity: Int) {
+        boundSections.remove(binding.rvSleepingHabits)
         viewModel?.setSleepingHabit(sleepingHabitsAdapter.selectedProperty)
     }
 
     private fun onSmokesSelected(entity: Int) {
+        boundSections.remove(binding.rvSmokes)
         viewModel?.setSmoke(smokesAdapter.selectedProperty)
     }
 
-    // waits for the layout to settle before scrolling the section into view
-    private fun scrollToView(view: View) {
-        // After 500 ms the container smoothly scrolls to view.top, which is the title's offset
-        // within its parent.
-        view.postDelayed({ binding.nsvContainer.smoothScrollTo(0, view.top) }, 500)
+    /**
+     * Scrolls to the section named by the trigger id, unless that has already happened or is
+     * already scheduled.
+     */
+    private fun scrollToTriggerSection() {
+        if (triggerSectionReached || pendingScroll != null) {
+            return
+        }
+        val title: View = when (triggerId) {
+            R.id.item_drinks -> binding.titleDrinks
+            R.id.item_exercise -> binding.titleExercise
+            R.id.item_sleeping_habits -> binding.titleSleepingHabits
+            R.id.item_dietary_preferences -> binding.titleDietaryPreferences
+            R.id.item_favourite_pets -> binding.titleFavoritePets
+            R.id.item_smokes -> binding.titleSmokes
+            // A trigger id that matches none of these six item ids causes no scroll.
+            else -> return
+        }
+        // waits for the layout to settle before scrolling the section into view
+        val scroll = Runnable {
+            pendingScroll = null
+            triggerSectionReached = true
+            // title.top is the title's offset within its parent.
+            binding.nsvContainer.smoothScrollTo(0, title.top)
+        }
+        pendingScroll = scroll
+        binding.nsvContainer.postDelayed(scroll, 500)
     }
 
     /**
